The Alert Options page object spells out the same locator shapes by hand several times. The two alert checkboxes each repeat the full "first input with this name" XPath. The Send Test Message and Cancel buttons each repeat the "anchor with this exact text" XPath. On top of that, exists() builds the title widget twice and wraps a plain boolean in an if/return true/return false. Each locator pattern should be written once and only the distinguishing name or label supplied. The page check should read as a single condition. Every locator and every result must stay exactly as it is today.

Today the checkboxes chkAlertType and chkProcessAlerts each return a CheckBox built from a hand-written string of the form "xpath=(//input[@name='...'])[1]". The only difference between them is the name, userconfiguredalerts or processalerts. The buttons btnSendTestMessage and btnCancel both hand a Button the string "//a[text()='...']", differing only in the label. The comment above chkAlertType describes the xpath form inline, as if it were a one-off. It is in fact a pattern used twice. If another alert checkbox or anchor button is added, the whole XPath gets copied a third time, and a typo in the brackets or quotes goes unnoticed until the script runs.

exists() has a smaller problem. It calls stPageTitle() twice, so it builds two StaticText wrappers for the same "//div[@id='customTitle']" locator. It then turns an already boolean condition into an if statement with explicit true and false returns. That is noise, not logic.

I plan two private static string builders next to the constants. One, firstInputNamed, takes an input name and yields the "xpath=(//input[@name='...'])[1]" string. The other, anchorWithText, takes a label and yields "//a[text()='...']". I keep them private and returning plain strings rather than widgets. The widget constructors (CheckBox, Button) stay visible in each public accessor, so the accessors still say what kind of control they return. A generic widget factory would hide that and would need a type parameter the widget library probably does not support.

I am deliberately not folding the "link=", "id=" and "name=" locators into helpers. Each of those is already a short prefix plus a value, and wrapping them would add indirection without removing any real duplication. I also leave open() alone. Its single navigation route and its waitForExistence check are not duplicated anywhere in this class.

For exists(), I fetch the title widget once into a local StaticText and return stTitle.exists() && stTitle.getText().equals(sPageHeader). The short-circuit is the same as before: when the title element is missing, getText() is never called, so a missing title gives false without touching the text. I keep the comment about the header being private and requiring an exact match, because that is still true.

Some concrete values show the outputs do not change. chkAlertType today passes "xpath=(//input[@name='userconfiguredalerts'])[1]". With the helper, firstInputNamed("userconfiguredalerts") builds the identical string by concatenation. btnCancel today passes "//a[text()='Cancel']", and anchorWithText("Cancel") gives exactly that. For exists(), a title reading "Alert Options" gives true before and after. A title reading "Alert Options " with a trailing space gives false in both. An absent title gives false in both without reading text.

The builders do no quoting or escaping of the value. Every argument passed today is a constant with no apostrophe, so that is safe. I note it in the helper comments by saying the name or label is matched exactly, and I do not add escaping that no caller needs. The comment above chkAlertType currently explains the "xpath=(...)[1]" form in place. It would become misleading once that form lives in a helper, so I rewrite it to point at firstInputNamed and anchorWithText while keeping the remark about the other Selenium strategies.

Nothing public changes. The method names, return types and static signatures stay as they are. Scripts that call AlertOptions.chkAlertType().ischecked(), chkProcessAlerts().waitForExistence(...), btnSendTestMessage().click() or btnCancel().click() compile and resolve to the same elements. A useful check would build each affected accessor and compare its locator string against the old literal. It would also drive exists() with a missing title, a matching title and a near-miss title to confirm true only for the exact "Alert Options" text.

@@ -23,16 +23,31 @@
 	 */
 	public static final String sHelpPageTitle = "ScreenHelpWindow";
 	
+	/**
+	 * Builds the locator for the first input carrying the given name. Several inputs on this
+	 * page share a name, so only the first occurrence is addressed. The name is matched exactly.
+	 */
+	private static String firstInputNamed(String sName) {
+		return "xpath=(//input[@name='" + sName + "'])[1]";
+	}
+	
+	/**
+	 * Builds the locator for an anchor whose text equals the given label exactly.
+	 */
+	private static String anchorWithText(String sLabel) {
+		return "//a[text()='" + sLabel + "']";
+	}
+	
     /* Alert Options */
     public static CheckBox chkAlertType() {
-        // Locator styles are mixed here. The "xpath=(...)[1]" form picks the first of several
-        // inputs sharing a name, while "link=", "id=" and "name=" use Selenium's link-text, id and
-        // name strategies.
-        return new CheckBox("xpath=(//input[@name='userconfiguredalerts'])[1]");
+        // Locator styles are mixed here. firstInputNamed picks the first of several inputs sharing
+        // a name and anchorWithText matches an anchor by its exact text, while "link=", "id=" and
+        // "name=" use Selenium's link-text, id and name strategies.
+        return new CheckBox(firstInputNamed("userconfiguredalerts"));
     }
     
     public static CheckBox chkProcessAlerts() {
-        return new CheckBox("xpath=(//input[@name='processalerts'])[1]");
+        return new CheckBox(firstInputNamed("processalerts"));
     }
     
     public static Link lnkActivationAlertTest() {
@@ -41,11 +56,11 @@
     
     
     public static Button btnSendTestMessage() {
-        return new Button("//a[text()='Send Test Message']");
+        return new Button(anchorWithText("Send Test Message"));
     }
     
     public static Button btnCancel() {
-        return new Button("//a[text()='Cancel']");
+        return new Button(anchorWithText("Cancel"));
     }
     
     public static Link lnkHelp() {
@@ -77,10 +92,8 @@
     public static boolean exists() {
 		// The header is private to this class, and the title must equal it exactly for the page to
 		// count as open.
-		if(stPageTitle().exists() && (stPageTitle().getText().equals(sPageHeader))) {
-			return true;
-		}
-		return false;
+		StaticText stTitle = stPageTitle();
+		return stTitle.exists() && stTitle.getText().equals(sPageHeader);
 	}
 	
 	public static void open() throws Exception {
